A statement's context lists its activities under several types, but callers can only read them all at once: one flat list of descriptors or one flat set of ids. Code that needs the activities or ids of certain types must filter afterwards, and the id set has already lost the type.

Let the context answer these questions itself: the activities or ids under chosen types, the types under which a given activity id is listed, and all ids grouped by type. The existing complete results must keep their content and order, and the JSON form must not change.

The context holds activities sorted by ContextActivityType, and that sorting is the interesting part of the data: it says in what role an activity relates to the statement. Today the public reading methods flatten it. getTincanContextActivities walks every type and adds each converted activity to one list, and getContextActivityIds walks every type and adds each id to one HashSet. Neither takes an argument, so neither can be asked for less than everything.

For descriptors the loss is partial, because the type is passed to the ResourceDescriptor constructor and a caller can probably filter on it afterwards. For ids it is complete. The set contains bare strings, so once an id is in there nothing says under which type it was listed, and an id listed under two types has collapsed into one entry. A caller who cares has to go back to getContextActivities and repeat the null checks and the loop over types that this class already performs privately.

The cause is simply that the per-type step is private. getActivitiesByContextType and getActivityIdsByContextType already work on one type at a time; only the loops around them are public, and those loops always run over ContextActivityType.values(). So the need is not new data but a few questions the class can answer from what it already holds: what is listed under these types, under which types is this id listed, and what does the whole thing look like grouped.

I could make the two private helpers public and stop there. That would serve a caller with exactly one type, but a caller with two would have to join the results, and the reverse question would still need a loop outside. Taking a Set of types covers one, several and all with a single method per result form. I prefer a Set to a varargs list because a type named twice must not yield its activities twice, and a set rules that out by its nature.

Order needs a decision. If findContextActivities iterated over the set it is given, the result would depend on how the caller built the set, and a HashSet of types gives no useful order. So the loop stays over ContextActivityType.values() and the set is only asked whether it contains each type. The result is then always a subsequence of the complete list, which is easy to explain and to test.

With that in place the two existing getters become the special case where all types are wanted. They pass a set built from ContextActivityType.values(), every contains check succeeds, and the same activities are added in the same sequence as now. For the ids the result is still a HashSet filled in the same sequence, so even its iteration order has no reason to differ. Keeping separate loops in the getters would work too, but then the full and the selective view could drift apart.

The private helper for descriptors repeats the walk that the id helper needs: the same check that contextActivities is set, the same check that the type has activities, the same loop, the same getId call. Since a descriptor here is made of nothing but two nulls, the type and the id, I can build it from the ids that getActivityIdsByContextType returns. That leaves one place that reads contextActivities for all the lookups, and the comment on it should say so, because the order it preserves now matters to every result.

Take a context where the first declared type lists activities a and b, the second lists b, and the rest list nothing. Today getTincanContextActivities gives three descriptors, a and b with the first type and b with the second, and getContextActivityIds gives the set of a and b. Under the new lines both give exactly that. Asking findContextActivities for only the second type gives one descriptor for b, and findContextActivityIds for the same type gives the set holding b alone. Today neither answer is available without filtering or walking the types outside.

For the same context, findContextActivityTypes with b returns the first and second types in declaration order, with a it returns just the first, and with an unknown id it returns an empty list. mapContextActivityIds gives two entries, the first type with a and b and the second type with b. I return a list of types rather than a single type precisely because of b: nothing in the present loops prevents one id from appearing under several types, and returning only the first hit would hide that.

The grouped form leaves out types that list nothing. The alternative is an entry with an empty list for each of them, but then a caller asking whether there is anything at all would have to look into every value. Leaving them out makes an empty map mean an empty context. I use a linked map so that iteration follows the declared order of the types, in line with the list results, and the values stay lists so that an id repeated under one type is not silently merged.

A context without any activities object needs no special handling in the new methods. The id helper returns an empty list when contextActivities is null, so the selective lookups, the reverse lookup and the grouped form all come out empty, as the complete getters do now. An empty set of types likewise gives an empty result. An activity whose id is null is passed through as a null id today and remains so; looking up null therefore finds the types that list such an activity, which is consistent even if rarely useful.

Names deserve care because the class carries a FormatBinding for JSON. If the binder finds properties through bean-style getters, which is probable but has to be checked, a new public method without arguments called getSomething could show up as an extra field in the output. The only new method without parameters is the grouped one, so I call it mapContextActivityIds, and the others start with find. No field is added and no existing accessor is renamed, so neither way of binding has anything new to pick up.

The compatibility side is small. TincanJsonStatement hands out this context through getContext in two modules, so the class is reached from more than one place, and the signatures of getTincanContextActivities and getContextActivityIds have to stay as they are. They do, including the return types and the fact that each call builds a fresh collection that the caller may change. The new methods follow the same habit and hand out nothing backed by the context itself.

Tests should pin the complete getters first, with a context that lists one id under two types, comparing the descriptor sequence and the id set with the values above. Then the selective lookups need one type, two types given in reverse order to prove that declaration order wins, and an empty set. The reverse lookup needs an id under two types and an unknown id. The grouped form needs a check that silent types are missing from the keys, and all of them need a run on a context whose activities were never set. One serialisation check that the JSON has gained no field would settle the naming question.

@@ -1,6 +1,7 @@
 package com.lorlator.appl.tincan.json;
 
 import com.google.common.collect.Lists;
+import com.google.common.collect.Maps;
 import com.google.common.collect.Sets;
 import com.lorlator.appl.tincan.ContextActivityType;
 import com.lorlator.appl.tincan.ResourceDescriptor;
@@ -12,7 +13,9 @@
 import java.util.Set;
 
 /**
- * Context of a statement.
+ * Context of a statement. The activities it refers to are grouped by
+ * {@link ContextActivityType}; besides the complete views of them, the context
+ * answers lookups by type and by activity id.
  */
 @FormatBinding(format = BindingFormat.JSON)
 public class TincanJsonContext {
@@ -43,6 +46,25 @@
     }
 
     /**
+     * Finds the types under which an activity is listed. One activity may be
+     * listed under several types.
+     * 
+     * @param activityId the id of the activity to look up
+     * @return {@link List} of the types that list the activity, in the order in
+     *         which {@link ContextActivityType} declares them; empty when the
+     *         activity is not listed
+     */
+    public List<ContextActivityType> findContextActivityTypes( String activityId ) {
+        List<ContextActivityType> resultList = Lists.newArrayList();
+        for ( ContextActivityType type : ContextActivityType.values() ) {
+            if ( getActivityIdsByContextType( type ).contains( activityId ) ) {
+                resultList.add( type );
+            }
+        }
+        return resultList;
+    }
+
+    /**
      * Gets the registration of the context.
      * 
      * @return the registration of the context
@@ -67,25 +89,37 @@
      * @return {@link List} of converted activities
      */
     public List<ResourceDescriptor> getTincanContextActivities() {
+        return findContextActivities(
+            Sets.newHashSet( ContextActivityType.values() ) );
+    }
+
+    /**
+     * Finds the activities that are listed under the given types, converted to
+     * {@link ResourceDescriptor} objects. Their order follows the declaration of
+     * {@link ContextActivityType}, not the iteration order of the given set.
+     * 
+     * @param types the types whose activities are wanted
+     * @return {@link List} of converted activities; empty when nothing is listed
+     *         under the given types
+     */
+    public List<ResourceDescriptor> findContextActivities(
+        Set<ContextActivityType> types ) {
         List<ResourceDescriptor> resultList = Lists.newArrayList();
         for ( ContextActivityType type : ContextActivityType.values() ) {
-            resultList.addAll( getActivitiesByContextType( type ) );
+            if ( types.contains( type ) ) {
+                resultList.addAll( getActivitiesByContextType( type ) );
+            }
         }
         return resultList;
     }
 
     // Converts the activities of one type; empty when there are none.
-    private List<ResourceDescriptor> getActivitiesByContextType( ContextActivityType type
-        )
-    {
+    private List<ResourceDescriptor> getActivitiesByContextType(
+        ContextActivityType type ) {
         List<ResourceDescriptor> resultList = Lists.newArrayList();
-        if ( contextActivities != null
-            && contextActivities.getActivities( type ) != null ) {
-            for ( TincanJsonObject object : contextActivities
-                    .getActivities( type ) ) {
-                resultList.add( new ResourceDescriptor( null, null, type,
-                    object.getId() ) );
-            }
+        for ( String activityId : getActivityIdsByContextType( type ) ) {
+            resultList.add( new ResourceDescriptor( null, null, type,
+                activityId ) );
         }
         return resultList;
     }
@@ -97,14 +131,30 @@
      * @return {@link Set} of activity ids
      */
     public Set<String> getContextActivityIds() {
+        return findContextActivityIds(
+            Sets.newHashSet( ContextActivityType.values() ) );
+    }
+
+    /**
+     * Finds the ids of the activities that are listed under the given types. An
+     * id that is listed under several of them is contained once.
+     * 
+     * @param types the types whose activity ids are wanted
+     * @return {@link Set} of activity ids; empty when nothing is listed under
+     *         the given types
+     */
+    public Set<String> findContextActivityIds( Set<ContextActivityType> types ) {
         Set<String> resultSet = Sets.newHashSet();
         for ( ContextActivityType type : ContextActivityType.values() ) {
-            resultSet.addAll( getActivityIdsByContextType( type ) );
+            if ( types.contains( type ) ) {
+                resultSet.addAll( getActivityIdsByContextType( type ) );
+            }
         }
         return resultSet;
     }
 
     // Collects the ids of the activities of one type; empty when there are none.
+    // All lookups read the activities through here, in the order they are listed.
     private List<String> getActivityIdsByContextType( ContextActivityType type ) {
         List<String> resultList = Lists.newArrayList();
         if ( contextActivities != null
@@ -118,6 +168,25 @@
     }
 
     /**
+     * Groups the ids of the activities by the type under which they are listed.
+     * Types without activities are left out, and an activity that is listed
+     * under several types appears under each of them.
+     * 
+     * @return {@link Map} from type to activity ids, in the order in which
+     *         {@link ContextActivityType} declares the types
+     */
+    public Map<ContextActivityType, List<String>> mapContextActivityIds() {
+        Map<ContextActivityType, List<String>> resultMap = Maps.newLinkedHashMap();
+        for ( ContextActivityType type : ContextActivityType.values() ) {
+            List<String> activityIds = getActivityIdsByContextType( type );
+            if ( !activityIds.isEmpty() ) {
+                resultMap.put( type, activityIds );
+            }
+        }
+        return resultMap;
+    }
+
+    /**
      * @return the instructor
      */
     public TincanJsonActor getInstructor() {
